The hygiene-verb spelling quiz tells learners that an answer was wrong, but never shows how the word is spelled. A miss only raises the wrong counter, and the end of the round gives no way to find out which words to practise. After a round with mistakes, the result screen should present every missed word with its correct spelling next to what the learner typed, and tapping a word should play it again. A round without mistakes should look as it does today, and the score and saved percentage must not change.

When an answer is wrong, the failing branch of processAnswer raises fals and writes the new count into the wrong label. That is all it keeps. The expected name in info, the spoken word in sound and the typed text are all in reach at that moment, yet none of them outlives the question.

For a spelling exercise that is the most useful information to lose. The learner hears a word, gets it wrong, and is told only that the tally went up. At the end result stores a percentage, which says how many words went wrong but not which ones, nor what was wrong with them. Nobody can practise from a number.

So I want the round to remember its mistakes and show them once it is over. The natural place to record one is right beside fals++, because that branch already means "this answer counts as wrong". If each pass through it adds exactly one entry, the number of entries always equals fals, and the list cannot disagree with the counter the learner has been watching.

Each entry needs three things: the word, the typed text and the sound id. I copy them immediately, since info and sound are fields describing the current question and will probably be overwritten as soon as the next one is set. Parallel lists would also work, but three of them that must stay in step are easier to break than one small class, so I prefer a nested MissedWord that also produces its own label.

The alternative I consider is showing the right spelling straight after each mistake, before the next picture appears. That would change the pace of the quiz, add another pause in which Enter and the check button have to be held off, and leave nothing to look back on at the end. A review after the round leaves the question flow alone and gives the learner all the words together.

On the result screen I would rather not add a view to the existing layout from code, because I would have to guess where there is free room among its texts and buttons. A dialog on top avoids that. It does cover the score until it is closed, which I accept: it appears only when there is something to learn, and one tap on OK or the back key uncovers the result.

I build it with the platform's AlertDialog around a scrolling column of text rows. The builder's ready-made item list looks shorter, but it closes the dialog as soon as an item is tapped, which is wrong here: a learner will want to hear one word several times, or go through all of them. Plain rows with their own click listeners keep the dialog open. They are created with the builder's context so that their text colour follows the dialog's theme and not the activity's, and they go through Parameters.setAppFont so the lettering should match the rest of the app.

Take a question whose info is "Brush" and a learner who types "brsh" as the first mistake. Under the present lines neither comparison matches, fals goes from 0 to 1, the label reads ": 1", and the misspelling is kept nowhere. Under the new lines the counter and label come out the same, and an entry with "Brush", "brsh" and the current sound is stored as well. After the round its row shows Brush with you wrote "brsh" on the line below.

A subtler case is " brush" with a leading space. It is not equal to "brush", so it counts as wrong today, and it still does. In the review, an unquoted or trimmed version would look identical to the correct word and leave the learner puzzled. That is why the label keeps the text exactly as typed and puts it in quotes, so the stray space can be seen. If the field is empty or holds only blanks, quotes around nothing would look like a fault, so the row says "no answer" instead.

A round with no mistakes leaves the list empty. The method that opens the dialog returns at once in that case, so the dialog field stays null and the result screen comes up with nothing in front of it. In the other extreme, where every answer is wrong, the column becomes long, and the ScrollView is there to keep the lower rows reachable.

I place the call directly after editor.commit(). By then the percentage is already stored, so whatever the learner does with the dialog cannot affect it, and neither the key nor the value written is touched. Showing the dialog does not block, so the listeners for the again and toTopics buttons are still wired in the same pass, before anyone can reach them.

Playback from a row follows the rule the screen already has: everything goes through the single player field, and whatever it holds is reset and released first. This matters at once, because the sound for the last answer may still be playing when the first row is tapped. The comment above onDestroy says that a screen which has reached its result may not start a player. That stops being true, so I reword it to say what is really meant: the delayed timer must not start one there, while a tap on a missed word may.

There is also the lifetime of the dialog. If the activity is destroyed while the list is open, for instance by a configuration change, an undismissed dialog leaks its window. onDestroy therefore dismisses it, and does so before releasing the player, so no row can start a new sound after the final release. The comment at the top of the file and the one on result describe what the end of a round does, so both need a mention of the list.

A test should pin down a few things. After a mix of right and wrong answers, the entries should match the wrong ones in the order asked, and their count should equal fals. The label should be checked for "brsh", for " brush" with its space preserved, and for an empty answer. A faultless round should open no dialog, and the stored percentage should be the same with and without mistakes being listed. On a device it is worth tapping two rows in quick succession to check that the second word cuts off the first, and destroying the screen with the list open.

@@ -5,12 +5,14 @@
  * setQuestionView. The check button or the Enter key then calls processAnswer, which scores the
  * answer and either slides in the next picture or, after num answers, calls result. result swaps
  * to the result layout, stores the percentage in shared preferences and has animation pick a
- * looping frame animation by score. Every sound goes through the one player field, which is
+ * looping frame animation by score. showMissedWords then lists the round's wrong answers, each
+ * of which can be tapped to hear it. Every sound goes through the one player field, which is
  * released before each new sound and when the screen is destroyed.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildHygienVerbs;
@@ -82,6 +86,16 @@
 	int qid = 0;
 	int fals = 0;
 	/**
+	 * missed holds one entry per wrong answer, in the order asked, so its size always equals
+	 * fals. showMissedWords lists the entries on the result screen.
+	 */
+	List<MissedWord> missed = new ArrayList<MissedWord>();
+	/**
+	 * missedDialog is the opened list of missed words. It stays null until the round is over,
+	 * and also after a round without a wrong answer.
+	 */
+	AlertDialog missedDialog;
+	/**
 	 * num is both the number of answers per round and the divisor of the stored percentage.
 	 */
 	int num = 20;
@@ -186,7 +200,8 @@
 		 /**
 		  * Replaces the quiz layout with the result layout, so the quiz views bound in onCreate
 		  * are no longer on screen. It reapplies the font to the new view tree, fills the texts
-		  * and animation, and saves the score.
+		  * and animation, saves the score and then opens the list of missed words, if there are
+		  * any.
 		  */
 		 private void result() {
 		     setContentView(R.layout.activity_result);
@@ -213,6 +228,9 @@
 		        // commit writes synchronously before the buttons are wired, so the saved value is
 		        // in place even if the user leaves at once.
 		        editor.commit();
+
+		     // The dialog opens on top of the result, with the score already stored.
+		     showMissedWords();
 
 		     again.setOnClickListener(new View.OnClickListener() {
 		             @Override
@@ -457,6 +475,9 @@
         if (!info.toLowerCase().equals(answer) && !answer_space.toLowerCase().equals(answer)) {	
 			
 			fals++;
+			// The word, its sound and the typed text are copied now, because info and sound
+			// describe only the current question and the field is cleared below.
+			missed.add(new MissedWord(info, write.getText().toString(), sound));
 			
 			wrong.setText(": " + fals);
 			
@@ -601,11 +622,95 @@
 	
 	
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	/**
+	 * One wrongly answered question: the correct word, the text exactly as it was typed and the
+	 * resource id of the spoken word.
+	 */
+	static class MissedWord {
+
+		final String word;
+		final String typed;
+		final int sound;
+
+		MissedWord(String word, String typed, int sound) {
+			this.word = word;
+			this.typed = typed;
+			this.sound = sound;
+		}
+
+		/**
+		 * Gives the correct word with the typed text on a second line. The quotes make a stray
+		 * space visible, which would otherwise look the same as the correct word.
+		 */
+		String getLabel() {
+			if (typed.trim().isEmpty()) {
+				return word + "\nno answer";
+			}
+			return word + "\nyou wrote \"" + typed + "\"";
+		}
+	}
+
+	/**
+	 * Opens a dialog with one row per missed word. Tapping a row plays its word and leaves the
+	 * dialog open, so a word can be heard several times. After a faultless round nothing opens.
+	 */
+	private void showMissedWords() {
+		if (missed.isEmpty()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		// The views use the builder's context, so their text colour follows the dialog's theme
+		// and not the activity's.
+		LinearLayout rows = new LinearLayout(builder.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(2 * padding, padding, 2 * padding, padding);
+
+		for (final MissedWord miss : missed) {
+			TextView row = new TextView(builder.getContext());
+			row.setText(miss.getLabel());
+			row.setTextSize(20);
+			row.setPadding(0, padding, 0, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (player != null) {
+						player.reset();
+						player.release();
+						player = null;
+					}
+					player = MediaPlayer.create(getApplicationContext(),
+							miss.sound);
+					player.start();
+				}
+			});
+			rows.addView(row);
+		}
+
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		Parameters.setAppFont(rows, bariol);
+
+		// A round with many mistakes can be taller than the screen.
+		ScrollView scroll = new ScrollView(builder.getContext());
+		scroll.addView(rows);
+
+		builder.setTitle("Missed words - tap to listen");
+		builder.setView(scroll);
+		builder.setPositiveButton("OK", null);
+		missedDialog = builder.create();
+		missedDialog.show();
+	}
+
+	// The word is played after a delay, and that timer may start no player on a screen left
+	// before then or on one that has reached its result (testAgain). There only a tap on a missed
+	// word starts one. The list is closed first, so no tap can follow the release below.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (missedDialog != null) {
+			missedDialog.dismiss();
+			missedDialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
